The show-time screen loses its results whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance starts with no score, no recordings and no bounds, and it puts the content fragment back even if the child had already reached the finish screen. Pressing on from there opens the report with lost values, or fails outright because the bounds are missing. Once results have arrived, they should survive recreation, and the activity should come back to the finish screen without reporting the section complete a second time.

Today the activity keeps the outcome of the section in four plain fields: score, recordList, bounds and openMouthCount. Only onResultReady fills them. At the same time it hides backImage, builds a ShowTimeFinishFragment, replaces the container with it and tells LevelDispatcher that the section is complete. Later, onFinish calls openReport. That method reads bounds[0] to bounds[3] and the other fields into the router extras, then calls finish(). The header comment states the contract: onResultReady must run before onFinish.

Nothing carries those fields across an activity recreation. Say the system tears the activity down after onResultReady and builds it again. The fields start at their defaults: score is 0, recordList and bounds are null, and openMouthCount is 0. The new instance probably reaches initView through the base class's onCreate. initView calls updateBean and then observes beanLiveData, and showContent always replaces the container with the "CONTENT" fragment. So the child is sent back into the lesson content, although the results were already in. If the finish flow does reach onFinish on that new instance, openReport dereferences a null bounds and throws. The ordering promise in the header only holds within one instance.

The cause is that the "results are ready" stage lives only in memory and in the fragment container. It is never part of saved state. Android's own mechanism for this is the instance-state Bundle: onSaveInstanceState writes it, and onCreate hands it back. Bundle already has typed accessors for exactly the shapes these fields have: putInt, putStringArrayList and putIntArray. So the values can be stored as they are, with no new format.

I want a single flag, resultReady, that says onResultReady has happened. I save the four values only when it is true. On recreation I restore them, and showContent then chooses the finish fragment instead of the content fragment. The flag matters because score 0 and a null list are legal defaults, so the values alone cannot tell "no results yet" apart from "results restored".

The restore goes into an override of onCreate, before super.onCreate is called. Java field initializers have already run by then, so setting the fields there is safe. Doing it before the super call means the flag is in place however early the base class triggers initView. The initView comment notes that LiveData hands its latest value to a new observer once the observer is active, so showContent runs after onCreate returns and already sees the restored flag. I considered onRestoreInstanceState instead. It runs after onStart, and the observer may already have fired by then. I would have to undo a content transaction that was just committed, and that is fragile.

Showing the finish screen is moved out of the callback into one method that both paths share. It hides backImage, resolves the cover through LessonLevelCache, builds the ShowTimeFinishFragment with sectionListener and replaces the container under the "FINISH" tag. onResultReady stores the fields, sets the flag, calls this method and then reports completion. showContent calls the same method when the flag is set. Sharing it keeps the two paths from drifting, for example one forgetting to hide backImage.

The completion report to LevelDispatcher deliberately stays only in onResultReady. The restored path is not a new result: the section was already marked complete by the instance that received it. Sending onSectionComplete again on every rotation would repeat a report the rest of the program probably treats as a one-off event.

Another idea the code suggests is to put the finish fragment into fragmentCache and rely on the cache. The cache is an instance field, so it dies with the activity just like the results do. It does not help with recreation, and the finish fragment is intentionally built fresh each time. I also leave the LiveData flow and createFragment alone. When no results have arrived, showContent behaves exactly as now and still reuses the cached content fragment on later emissions.

There are edge cases. bounds may arrive as null from a caller. putIntArray accepts null and getIntArray returns it, so the restored state matches what the instance had, and I do not add a check that did not exist before. If the activity is saved before any result, only the flag, false, is written, and restoring leaves every field at its default. This is the same start as today. The bundle keys get a "showtime_" prefix so they cannot collide with whatever the base classes might put into the same Bundle.

fragmentManager is still assigned at the top of showContent, before either branch, so the shared finish method can use it on both paths. I update the comment on that field to name the method that now uses it. I also update the comment on the result fields, which claims onResultReady is their only source, and the class header, which describes every emission as showing the content fragment.

Two examples. In the first, onResultReady arrives with score 85, two recording paths, bounds {10, 20, 300, 400} and openMouthCount 3, and then the device rotates. Today the new instance shows the content fragment with score 0 and bounds null. If the flow reaches onFinish, openReport throws on bounds[0]. With the change, the saved Bundle holds resultReady true, 85, the two paths, the four ints and 3. The new instance restores them before super.onCreate, and showContent puts up the finish fragment. onFinish then opens the report with score 85 and left 10, top 20, right 300, bottom 400. In the second example the rotation happens while the child is still in the content. The Bundle holds only resultReady false, and showContent replaces the container with the content fragment, as today.

A test should pin down four things. First, saving after onResultReady and recreating restores all four values and shows the fragment tagged "FINISH". Second, LevelDispatcher's onSectionComplete is called once across that recreation, not twice. Third, recreating before any result still shows "CONTENT". Fourth, openReport on the recreated instance passes the restored bounds and score as extras. Robolectric's activity recreate path would exercise the real Bundle round trip without hand-built state.

The new code needs one import, android.os.Bundle. I leave the overrides without nullness annotations, because the file uses none and none of the calls needs one. No name other files rely on changes. setActivity in the binding still receives this class, the route path stays "/course/showtime", and the router extras sent to the report keep their names and meaning.

@@ -1,11 +1,14 @@
 /*
  * Runs a show-time lesson section. initView binds the layout and hands the course bean to the view
- * model. Each bean that is emitted puts the cached content fragment into the container; that
+ * model. Each bean that is emitted puts the cached content fragment into the container, unless
+ * results are already in, in which case the finish fragment is shown instead. The content
  * fragment is built from the view model's story. One ReadingCallback drives the rest of the flow.
  * Page changes update step, and the end of the open animation brings back the content fragment.
  * onResultReady stores the results, shows a finish fragment and reports the section complete.
  * onFinish then opens the report screen with those stored values and closes the activity, so
- * onResultReady has to run before onFinish.
+ * onResultReady has to run before onFinish. Stored results are kept in the saved instance state,
+ * so a recreated activity returns to the finish fragment with the same values and does not
+ * report the section complete again.
  */
 package ai.zile.app.course.lesson.sections.showtime;
 
@@ -20,6 +23,7 @@
 import ai.zile.app.course.lesson.sections.showtime.fragment.content.ShowTimeContentFragment;
 import ai.zile.app.course.lesson.sections.showtime.fragment.finish.ShowTimeFinishFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,19 +46,42 @@
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
     /**
-     * score, recordList, bounds and openMouthCount are filled only by onResultReady. openReport
-     * reads bounds[0] to bounds[3] as left, top, right and bottom.
+     * Keys for the results in the saved instance state. The prefix keeps them apart from whatever
+     * the base classes store in the same Bundle.
+     */
+    private static final String KEY_RESULT_READY = "showtime_result_ready";
+    private static final String KEY_SCORE = "showtime_score";
+    private static final String KEY_RECORD_LIST = "showtime_record_list";
+    private static final String KEY_BOUNDS = "showtime_bounds";
+    private static final String KEY_OPEN_MOUTH_COUNT = "showtime_open_mouth_count";
+
+    /**
+     * True once onResultReady has stored the results. It survives recreation, so a new instance
+     * shows the finish fragment again instead of restarting the content.
+     */
+    private boolean resultReady;
+    /**
+     * score, recordList, bounds and openMouthCount are filled by onResultReady, or restored from
+     * the saved instance state when resultReady was saved as true. openReport reads bounds[0] to
+     * bounds[3] as left, top, right and bottom.
      */
     private int score;
     ArrayList<String> recordList;
     int[] bounds;
     int openMouthCount;
     /**
-     * Set in showContent. switchFragment and onResultReady use it, so they rely on showContent
+     * Set in showContent. switchFragment and showFinish use it, so they rely on showContent
      * having run first.
      */
     private FragmentManager fragmentManager;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that showContent, which runs once the bean is
+        // delivered, already knows whether the results were in.
+        restoreResults(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +100,15 @@
 
     private void showContent(ShowTimeBean bean){
         fragmentManager = getSupportFragmentManager();
-        // Because createFragment caches, a later bean emission puts back the same content fragment
-        // instance rather than a new one.
-        fragmentManager.beginTransaction().replace(R.id.framelayoutContainer,createFragment("CONTENT"),"CONTENT").commit();
+        if (resultReady) {
+            // Results from before recreation are back: return to the finish screen without
+            // reporting the section complete a second time.
+            showFinish();
+        } else {
+            // Because createFragment caches, a later bean emission puts back the same content
+            // fragment instance rather than a new one.
+            fragmentManager.beginTransaction().replace(R.id.framelayoutContainer,createFragment("CONTENT"),"CONTENT").commit();
+        }
         showContentView();
     }
 
@@ -139,6 +172,47 @@
         finish();
     }
 
+    /**
+     * Puts a new finish fragment into the container. Used when results arrive and when a
+     * recreated activity already has them.
+     */
+    private void showFinish() {
+        bindingView.backImage.setVisibility(View.GONE);
+        // Resolves the cover against the cached resources of this course and lesson, like the
+        // story audio paths.
+        String coverPath = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, courseBean.getCover());
+        ShowTimeFinishFragment showTimeFinishFragment = ShowTimeFinishFragment.newInstance(coverPath,courseBean.getTitle(),sectionListener);
+        // The finish fragment is built fresh each time and is not put in fragmentCache.
+        fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, showTimeFinishFragment, "FINISH").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_READY, resultReady);
+        if (resultReady) {
+            outState.putInt(KEY_SCORE, score);
+            outState.putStringArrayList(KEY_RECORD_LIST, recordList);
+            outState.putIntArray(KEY_BOUNDS, bounds);
+            outState.putInt(KEY_OPEN_MOUTH_COUNT, openMouthCount);
+        }
+    }
+
+    /**
+     * Brings back the results saved by onSaveInstanceState. Without saved state, or when no
+     * results had arrived, the fields keep their defaults.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_READY, false)) {
+            return;
+        }
+        score = savedInstanceState.getInt(KEY_SCORE);
+        recordList = savedInstanceState.getStringArrayList(KEY_RECORD_LIST);
+        bounds = savedInstanceState.getIntArray(KEY_BOUNDS);
+        openMouthCount = savedInstanceState.getInt(KEY_OPEN_MOUTH_COUNT);
+        resultReady = true;
+    }
+
 
     /**
      * The same instance is passed to both the content fragment and the finish fragment, so either
@@ -160,15 +234,10 @@
         public void onResultReady(int score, ArrayList<String> recordList, int[] bounds, int openMouthCount) {
             ShowTimeActivity.this.bounds=bounds;
             ShowTimeActivity.this.openMouthCount=openMouthCount;
-            bindingView.backImage.setVisibility(View.GONE);
             ShowTimeActivity.this.score = score;
             ShowTimeActivity.this.recordList=recordList;
-            // Resolves the cover against the cached resources of this course and lesson, like the
-            // story audio paths.
-            String coverPath = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, courseBean.getCover());
-            ShowTimeFinishFragment showTimeFinishFragment = ShowTimeFinishFragment.newInstance(coverPath,courseBean.getTitle(),sectionListener);
-            // The finish fragment is built fresh each time and is not put in fragmentCache.
-            fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, showTimeFinishFragment, "FINISH").commit();
+            ShowTimeActivity.this.resultReady = true;
+            showFinish();
             // The section is marked complete as soon as results arrive, before the user leaves the
             // finish screen.
             LevelDispatcher.getInstance().onSectionComplete(courseId, lessonId, levelIndex, sectionIndex, 0);
